A block in the week grid knows its day, its minutes and its share of the day column, but it cannot say whether a given spot in the grid falls on it. Anything that needs to know which block sits under a tap has to redo that arithmetic itself. Let a block answer this directly, so that side-by-side blocks are told apart and zero-length ones can still be hit.

PlacedBlock is a record of layout results. The constructor stores day, startMin, endMin, col, cols and whole, and the header says BlockOffsetFunction reads day, col, cols and startMin to position the block. That covers the way from block to screen. The way back, from a spot in the grid to the block lying there, has no support. A caller would have to combine five fields correctly, and the easy mistake is to check only the day and the minutes and forget that several blocks can share a day column.

I want one public question on the block, covers, which takes a day, a minute of that day and a horizontal position inside the day column as a fraction from 0 to 1. A fraction suits this class because nothing it stores is in pixels; the caller knows the column width and can divide by it. I considered a narrower check on day and minute alone, but two blocks side by side would both say yes, which leaves the ambiguity with the caller.

Take a block on day 2 from minute 540 to 600 with col 0 and cols 2. Today the caller only gets those numbers back. With the new method, day 2, minute 570 and fraction 0.25 give a scaled position of 0.5, which lies from 0 up to 1, so the answer is true. Fraction 0.75 scales to 1.5, so this block says false and its neighbour with col 1 says true. At fraction 0.5 the scaled position is exactly 1, and only the neighbour answers.

Both ranges include their start and exclude their end, so minute 600 belongs to a following block and not to this one. That rule alone would make a block with equal start and end impossible to hit, so such a block answers for its start minute. For the slot I multiply the fraction by cols instead of dividing col by it, which avoids a division, and I compare the result against col as a float. Casting to int would round -0.3 to 0 and wrongly accept a spot left of the column. The whole flag stays out of the decision: the minutes and slot are taken as stored, and a caller that draws such blocks elsewhere probably has to filter them first, which still has to be checked. I say so in the method's comment.

No new state is stored, so construction stays as it is. The header comment should mention that the same fields now also decide hits, since whoever changes their meaning must keep both in step. Tests should pin down the start and end minutes, the boundary between two slots, fractions of 1 and below 0, a different day, and a zero-length block at its start minute and one minute later.

@@ -2,6 +2,8 @@
  * Value record for an occurrence laid out in the week grid. It holds the day index, the start and
  * end minutes, and the column slot col out of cols sharing that day. BlockOffsetFunction reads
  * day, col, cols and startMin to position the block, so these fields define where it is drawn.
+ * The covers method reads the same fields, plus endMin, to go the other way and tell whether a
+ * spot in the grid falls on the block. Keep the two in step when the meaning of a field changes.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -36,6 +38,27 @@
         this.col = col;
         this.cols = cols;
         this.whole = whole;
+    }
+
+    /**
+     * Tells whether a spot in the week grid falls on this block. The dayFraction is the horizontal
+     * position inside the day column, from 0 at its left edge to 1 at its right edge. The whole
+     * flag is not consulted, the minutes and the slot are taken as stored.
+     */
+    public boolean covers(int day, int minute, float dayFraction) {
+        return this.day == day && coversMinute(minute) && coversSlot(dayFraction);
+    }
+
+    private boolean coversMinute(int minute) {
+        // The end is exclusive, so a block without any length answers for its start minute only.
+        if (this.endMin <= this.startMin) return minute == this.startMin;
+        return minute >= this.startMin && minute < this.endMin;
+    }
+
+    private boolean coversSlot(float dayFraction) {
+        // Compare as float: a cast to int would pull small negative positions into slot 0.
+        float slot = dayFraction * this.cols;
+        return slot >= this.col && slot < this.col + 1;
     }
 
     public boolean equals(Object obj) {
